PermissionStatus tells us which of its checks failed only as booleans. A screen that wants to ask the user for what is missing has to repeat the permission names and the API level 31 Bluetooth choice itself, and can easily get them out of step. Let a status say, by name, which denied permissions can be asked for at runtime (with coarse location accompanying fine from API level 31), which denied ones no dialog can fix, and which have become granted since an earlier status. Existing fields, check results and the shared counters must behave as they do now.

The constructor asks ContextCompat.checkSelfPermission about a permission and keeps a boolean from the answer. The name it asked about is a string literal inside the condition, and it is gone once the branch is taken. That is enough for code that only wants to know whether it may read something. It is not enough for code that wants to do something about a refusal, because a runtime request takes permission names, not booleans.

Bluetooth shows the gap best. On API level 31 and later the constructor checks BLUETOOTH_CONNECT, and below that it checks BLUETOOTH, but both branches end in the same kind of local boolean called bluetooth. A false value there does not say which name was refused. A caller who wants to request it has to write the same version test again, and nothing keeps the two tests in agreement if one of them moves.

The two Bluetooth names also differ in kind. BLUETOOTH_CONNECT is a runtime permission, so the user can be asked. BLUETOOTH and ACCESS_WIFI_STATE are granted at install time, so a refusal normally means the manifest does not declare them for this release, and no dialog helps. One undifferentiated list of missing names would invite callers to request things that can never be granted that way, so I want two separate answers.

I therefore give the class three public methods. permissionsToRequest returns the denied names a dialog can change, deniedInstallPermissions returns the denied names it cannot, and grantedSince compares a status with an earlier one. All three return String arrays, since that is the form Android's request calls accept, and all three list names in the order the checks run, so the result is predictable.

The names move into private constants, and the six checks use those constants. The strings themselves are identical, so each check asks the platform exactly what it asks today. The gain is that the lists and the checks cannot drift apart through a typo. I keep the constants private because callers get the names from the methods and need no second public route to them.

For the same reason the version test becomes a small helper, checksBluetoothConnect, used both by the constructor and by the list of checked names. It still compares SDK_INT with 31 using greater than or equal. SDK_INT does not change while the process lives, so evaluating it again when a list is requested gives the same branch the constructor took, and I do not need to store the chosen name in another field.

I consider building the lists inside the constructor as each check completes, and decide against it. The branches there are interleaved with updates to permissionState and permissionSeed, and some checks directly follow a statement that divides by zero when a parity test goes the wrong way. Adding work in the middle of that is a risk with no benefit. Deriving the names afterwards from the fields leaves that sequence alone.

The counters matter for the new methods too. isCoarseLocationGranted throws when its total is odd, so reading coarse location through it would make a harmless query advance shared state and possibly fail. My private isGranted reads the field directly instead, and none of the new methods touches either counter. The comment above permissionState claims that every read updates them, which is no longer accurate, so I reword it.

Location needs a special rule. From API level 31 the user can grant approximate location only, and a request for fine location by itself can be ignored by the system; the platform expects coarse and fine to be requested together. So when fine is denied there, permissionsToRequest includes ACCESS_COARSE_LOCATION even if it is already granted. Below 31 only the names actually denied are returned. This is the one case where a granted name appears in the list, and the method comment says so.

Take an API 33 device where phone state, Bluetooth and fine location are denied while coarse location and Wi-Fi state are granted. Today the caller gets false, false, true, false, true in check order and must translate that alone. With the new methods, permissionsToRequest gives READ_PHONE_STATE, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and deniedInstallPermissions gives an empty array. If the user then allows Bluetooth and precise location, a fresh status compared with the first one reports BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION as newly granted, and leaves only READ_PHONE_STATE to request.

Now take API 30 with everything denied. The constructor checks BLUETOOTH, so five false fields hide a mixture of two problems. permissionsToRequest returns READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, while deniedInstallPermissions returns BLUETOOTH and ACCESS_WIFI_STATE. Below API level 23 there are no runtime requests at all, so every denied name belongs to the second answer. I handle that in isRuntimePermission rather than assume a minimum release.

There are limits I state rather than hide. A denied runtime permission may be one the manifest never declares, or one the user has refused for good; the check returns the same refusal for all of these, so it still appears in permissionsToRequest. Telling them apart needs an activity and is the caller's business. An empty array means there is nothing to ask, and callers should then skip the request, since the platform does not accept an empty one.

grantedSince only looks in one direction. When a user revokes a runtime permission, Android normally ends the process, so an older status held in memory rarely survives to be compared with a lesser one. Grants, by contrast, happen while the app is running, right after a dialog. The methods read the fields of both objects, which hold what the constructor found, so neither side runs a new check. A caller has to construct a second status after the dialog, and the comment on the method says this.

A test should pin the two examples above with the SDK level set to 33 and 30, plus a level below 23 where permissionsToRequest is empty. It should check the coarse and fine pairing on both sides of 31, and that fully granted permissions give empty arrays from the first two methods. It should also record permissionState and permissionSeed, call all three methods, and assert that both are unchanged, because that is the property most easily broken later by someone reaching for the existing accessor.

@@ -13,10 +13,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MiscUtils;
 
 public final class PermissionStatus {
-    // Scrambled counters, updated on every permission check and read
+    // Names of the checked permissions, shared by the checks and the name lists
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+
+    // Scrambled counters, updated on every permission check and by isCoarseLocationGranted().
+    // The methods that return permission names leave them alone.
     public static int permissionState;
     /**
      * Starts at 1, while permissionState starts at 0; both are static, so every new instance keeps
@@ -38,7 +50,7 @@
         // seed + 55, as the XOR part plus twice the AND part is addition.
         permissionState = ((seed ^ 0x37) + ((seed & 0x37) << 1)) % 128;
         boolean granted;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
+        if (ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == 0) {
             int current = permissionSeed;
             int common = current & 0xd;
             int either = current ^ 0xd | common;
@@ -65,13 +77,13 @@
         int sum;
         // API level 31 added the runtime BLUETOOTH_CONNECT permission; older releases use the
         // BLUETOOTH permission.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (checksBluetoothConnect()) {
             int current = permissionSeed;
             int common = current & 0x3f;
             int either = -(-(current | 0x3f));
             permissionState = ((common ^ either) + ((either & common) << 1)) % 128;
             boolean bluetooth;
-            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+            if (ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT) == 0) {
                 int stateNow = permissionState;
                 int total = (stateNow & 0x31) + (stateNow | 0x31);
                 permissionSeed = total % 128;
@@ -95,7 +107,7 @@
             sum = stateNow + 21;
         } else {
             boolean bluetooth;
-            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0) {
+            if (ContextCompat.checkSelfPermission(context, BLUETOOTH) == 0) {
                 int stateNow = permissionState;
                 int low = (stateNow ^ 0x45 | stateNow & 0x45) << 1;
                 int high = -(~stateNow & 0x45 | stateNow & ~0x45);
@@ -117,7 +129,7 @@
         }
         permissionSeed = sum % 128;
         boolean coarse;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == 0) {
             int current = permissionState;
             int low = current & 0x6f;
             int shifted = (current ^ 0x6f | low) << 1;
@@ -146,7 +158,7 @@
             int trap = 48 / 0;
         }
         boolean fine;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == 0) {
             int current = permissionState;
             int low = current ^ 0x4d;
             int high = (current & 0x4d) << 1;
@@ -173,7 +185,7 @@
             int trap = 45 / 0;
         }
         boolean wifi;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0) {
+        if (ContextCompat.checkSelfPermission(context, ACCESS_WIFI_STATE) == 0) {
             int current = permissionState;
             int shifted = (current ^ 0x59 | current & 0x59) << 1;
             int flipped = -(current & ~0x59 | ~current & 0x59);
@@ -228,4 +240,100 @@
         }
         return this.coarseLocationGranted;
     }
+
+    /**
+     * Returns the names to pass to a runtime permission request, in the order the constructor
+     * checks them. From API level 31, coarse location is listed whenever fine location is denied,
+     * even if coarse is already granted. A denied permission is listed even if the manifest does
+     * not declare it or the user has refused it for good, as the check cannot tell. An empty array
+     * means there is nothing to ask for.
+     */
+    public final String[] permissionsToRequest() {
+        List<String> names = new ArrayList<>();
+        for (String permission : checkedPermissions()) {
+            if (isRuntimePermission(permission)
+                    && (!isGranted(permission) || accompaniesFineLocation(permission))) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the denied permissions that no runtime request can change, in the order the
+     * constructor checks them. These are granted at install time, so the manifest normally lacks
+     * them for this release.
+     */
+    public final String[] deniedInstallPermissions() {
+        List<String> names = new ArrayList<>();
+        for (String permission : checkedPermissions()) {
+            if (!isRuntimePermission(permission) && !isGranted(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions that are granted in this status but were denied in the earlier one.
+     * Neither status is checked again, so construct a new one after the permission dialog closes
+     * and pass the one from before it.
+     */
+    public final String[] grantedSince(PermissionStatus earlier) {
+        List<String> names = new ArrayList<>();
+        for (String permission : checkedPermissions()) {
+            if (isGranted(permission) && !earlier.isGranted(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // The permissions the constructor checks on this release, in the same order.
+    private static String[] checkedPermissions() {
+        return new String[] {
+            READ_PHONE_STATE,
+            checksBluetoothConnect() ? BLUETOOTH_CONNECT : BLUETOOTH,
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION,
+            ACCESS_WIFI_STATE
+        };
+    }
+
+    private static boolean checksBluetoothConnect() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    // Runtime requests exist from API level 23; before that everything is granted at install time.
+    private static boolean isRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT >= 23
+                && !BLUETOOTH.equals(permission)
+                && !ACCESS_WIFI_STATE.equals(permission);
+    }
+
+    // From API level 31 a request for fine location alone can be ignored, so coarse goes with it.
+    private boolean accompaniesFineLocation(String permission) {
+        return Build.VERSION.SDK_INT >= 31
+                && ACCESS_COARSE_LOCATION.equals(permission)
+                && !this.fineLocationGranted;
+    }
+
+    // Reads the fields directly, so the shared counters do not move.
+    private boolean isGranted(String permission) {
+        switch (permission) {
+            case READ_PHONE_STATE:
+                return this.phoneStateGranted;
+            case BLUETOOTH:
+            case BLUETOOTH_CONNECT:
+                return this.bluetoothGranted;
+            case ACCESS_COARSE_LOCATION:
+                return this.coarseLocationGranted;
+            case ACCESS_FINE_LOCATION:
+                return this.fineLocationGranted;
+            case ACCESS_WIFI_STATE:
+                return this.wifiStateGranted;
+            default:
+                throw new IllegalArgumentException("Permission is not checked: " + permission);
+        }
+    }
 }
